The ad fetcher only moves along its fallback chain when a network answers. If a Facebook or AdMob request never calls back, neither loading nor failing, the chain stops for good. The caller gets no ad and no failure, and the remaining placement ids are never tried. Each placement id should get a bounded time to answer. If it stays silent, it should count as failed and the next id should be tried. Whatever a stalled request reports later must be ignored, so that only one ad is reported. Existing callers should get a sensible default without any changes.

The fetcher is a chain of callbacks. fetchFb(index) builds a NativeAd for fbPlacementIds[index], sets a listener and calls loadAd. The listener's onError is the only thing that leads to fetchFb(index + 1). Once the Facebook ids run out, the else branch calls fetchAdmob(0). That method does the same with an AdView: onAdFailedToLoad reports callback.onFetchFailed() and then calls fetchAdmob(index + 1). So each step of the chain depends entirely on the SDK calling back.

Neither SDK promises an answer in a given time. A request can stall on a slow network, and an SDK can also drop a request without ever calling the listener. When that happens nothing in this class moves forward. No timer is running, and no other code path calls fetchFb or fetchAdmob again. The caller waits forever. For AdMob this also means onFetchFailed is never raised, so a listener that counts failures or retries on failure never finds out.

Take fbPlacementIds {"a", "b"} and admobPlacementIds {"x"}. Suppose "a" never calls back. Today "b" and "x" are never requested and the callback is never called. With the change, "a" gets DEFAULT_TIMEOUT_MILLIS, 15000 ms. When that runs out, the NativeAd for "a" is destroyed and fetchFb(1) requests "b". Now suppose "b" fails normally and "x" then hangs. After another 15000 ms, "x" is destroyed, onFetchFailed fires once, and fetchAdmob(1) finds no ids left and stops. That is the same end state as when "x" fails with an error code.

Adding a timeout brings in a race that the present code does not have. A request that has been given up on can still answer later while the next one is running. If "a" loads two seconds after "b" was started, and "b" then loads too, the callback would get two ads. If "a" fails late, it would start a second, parallel chain at fetchFb(1). The header comment promises exactly one success, so late answers have to be recognised and dropped. I use a counter, attempt, which goes up for every request. Each listener and each timeout runnable holds the value that was current when its request began. Any callback whose value no longer matches is ignored.

Three small helpers keep this in one place. beginAttempt cancels any pending timeout, increments the counter and posts a runnable that runs the given give-up action, but only if its attempt is still current. finishAttempt is called at the top of every success or failure callback. It returns false for a stale attempt and otherwise cancels the timeout, so a request that answers in time never also times out. cancelTimeout wraps handler.removeCallbacks and clears the stored runnable.

I also considered putting the time check inside each listener, comparing the elapsed time when a callback arrives. That does not help, because the problem is the callback that never arrives. Something has to fire on its own, so a Handler is needed. It is bound to Looper.getMainLooper(). Both SDKs deliver their listener calls on the main thread, so the timeout runnables run on the same thread as the listeners. The counter and the pendingTimeout field are then only touched from one thread and need no locking. That assumes start() is also called from the main thread, which is probably true for both callers.

A success does not move the counter on. An AdView can call onAdLoaded again later when it refreshes, and today that second call reaches the callback again. Invalidating the attempt on success would silently change that. So finishAttempt only cancels the timer and leaves the attempt current. The same holds for a failure reported by an AdView after it has already loaded: it behaves exactly as it does now. Only requests that have been given up on are ignored.

The shared fields are a second problem. The comment on fbAd says the field still holds the loaded ad when onAdLoaded fires because attempts run one after another. With timeouts that is no longer true, since fbAd may already point at a later attempt's ad when an earlier one answers. Each attempt therefore keeps its own local final reference, nativeAd or view, and the listener reports that instance. fbAd and admobView are still assigned, now to the newest request, so anything that reads them sees what it saw before. The old comment is replaced by one that says this.

A timed-out request should not keep running in the background, holding a view and possibly showing or counting an ad nobody will display. So the timeout action destroys it, with NativeAd.destroy() or AdView.destroy(), before moving on. Ads that fail through the normal error path are left alone, as they are today, because that is a separate concern from this change.

The Facebook timeout behaves exactly like onError: log, then fetchFb(index + 1). It does not raise onFetchFailed, matching the rule that Facebook errors are never reported. The AdMob timeout behaves exactly like onAdFailedToLoad: onFetchFailed first, then fetchAdmob(index + 1). That keeps the ordering the existing comment describes, where a listener that starts a new fetch from onFetchFailed runs alongside this chain. The comment on the else branch in fetchFb now says it is also reached when the last Facebook id times out. The header comment now says that a silent id counts as an error and that its late answer is ignored.

Both existing callers build the fetcher with the six-argument constructor. That constructor stays and delegates to a new seven-argument one that takes timeoutMillis, with DEFAULT_TIMEOUT_MILLIS passed as the default. The extra parameter sits before the callback, and the two constructors differ in length, so overload resolution cannot be ambiguous. A value of zero or less posts no timer at all, which gives back the present wait-forever behaviour for a caller that wants it. beginAttempt still bumps the counter in that case, which does no harm.

There are a few edge cases. With both id arrays empty, start() goes straight to fetchAdmob(0), which does nothing, and no timer is ever posted. When the last AdMob id times out, the runnable clears pendingTimeout before the action runs, and fetchAdmob past the end posts nothing new, so no runnable is left behind. A timeout never overlaps with its own success, because finishAttempt removes the runnable first. And because the runnable also checks the counter, it does nothing even if it was already queued when the answer arrived.

A test should use a fake looper and a stub SDK that never calls back for the first id. It should check that the second id is requested only after the timeout has elapsed, not before. It should then make the first id load late and check that the callback receives exactly one ad, the second one. It should also check that an AdMob id that stays silent raises onFetchFailed exactly once. Finally, it should check that a request which answers in time leaves no timeout firing afterwards.

@@ -1,13 +1,16 @@
 /*
  * Fetches one ad through a fallback chain. The Facebook placement ids are tried in order, moving
- * to the next on each error; once they are used up, the AdMob ids are tried in order. The first
- * success calls onAdLoaded with the fixed position and exactly one non-null ad. onFetchFailed is
- * raised once for each failed AdMob id, never for a Facebook error. If every id fails, no success
- * is ever reported.
+ * to the next on each error; once they are used up, the AdMob ids are tried in order. An id that
+ * neither loads nor fails within the timeout counts as an error, and whatever it reports later is
+ * ignored. The first success calls onAdLoaded with the fixed position and exactly one non-null ad.
+ * onFetchFailed is raised once for each failed or timed-out AdMob id, never for a Facebook error.
+ * If every id fails, no success is ever reported.
  */
 package com.jrummyapps.safetynetchecker.util.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -41,8 +44,30 @@
 
   private int adWidth;
 
+  /** Time each placement id gets to load or fail before the next one is tried. */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+
+  private long timeoutMillis;
+
+  /** Incremented for every request; listeners of older requests see another value and are ignored. */
+  private int attempt;
+
+  private Runnable pendingTimeout;
+
   public AdFetcher(int position, String[] fbPlacementIds, String[] admobPlacementIds, Context context,
                    int adWidth, AdLoadCallback callback) {
+    this(position, fbPlacementIds, admobPlacementIds, context, adWidth, DEFAULT_TIMEOUT_MILLIS, callback);
+  }
+
+  /**
+   * @param timeoutMillis time each placement id gets before it counts as failed; zero or less
+   *                      waits for the network to answer however long it takes
+   */
+  public AdFetcher(int position, String[] fbPlacementIds, String[] admobPlacementIds, Context context,
+                   int adWidth, long timeoutMillis, AdLoadCallback callback) {
+    this.timeoutMillis = timeoutMillis;
     this.fbPlacementIds = fbPlacementIds;
     this.admobPlacementIds = admobPlacementIds;
     this.context = context;
@@ -56,14 +81,64 @@
     fetchFb(0);
   }
 
+  /**
+   * Starts a new attempt: any earlier attempt is invalidated and its timeout cancelled, and
+   * onTimeout runs on the main thread if this attempt is still current after timeoutMillis.
+   */
+  private int beginAttempt(final Runnable onTimeout) {
+    cancelTimeout();
+    final int current = ++attempt;
+    if (timeoutMillis > 0) {
+      pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+          if (current == attempt) {
+            pendingTimeout = null;
+            onTimeout.run();
+          }
+        }
+      };
+      handler.postDelayed(pendingTimeout, timeoutMillis);
+    }
+    return current;
+  }
+
+  /** Returns false for an attempt that was given up on; otherwise stops its timeout. */
+  private boolean finishAttempt(int current) {
+    if (current != attempt) {
+      return false;
+    }
+    cancelTimeout();
+    return true;
+  }
+
+  private void cancelTimeout() {
+    if (pendingTimeout != null) {
+      handler.removeCallbacks(pendingTimeout);
+      pendingTimeout = null;
+    }
+  }
+
   private void fetchFb(final int index) {
     if (index < fbPlacementIds.length) {
-      // The field is overwritten for each attempt; because attempts run one after another, it
-      // still holds the ad that loaded when onAdLoaded fires.
-      fbAd = new NativeAd(context, fbPlacementIds[index]);
-      fbAd.setAdListener(new AdListener() {
+      // Each attempt keeps its own ad; the field only tracks the newest one, since a timed-out
+      // request may still answer while a later one is running.
+      final NativeAd nativeAd = new NativeAd(context, fbPlacementIds[index]);
+      fbAd = nativeAd;
+      final int current = beginAttempt(new Runnable() {
+        @Override
+        public void run() {
+          Logger.d("Timeout fetch FB " + Arrays.toString(fbPlacementIds));
+          nativeAd.destroy();
+          fetchFb(index + 1);
+        }
+      });
+      nativeAd.setAdListener(new AdListener() {
         @Override
         public void onError(Ad ad, AdError adError) {
+          if (!finishAttempt(current)) {
+            return;
+          }
           Logger.d("error fetch FB " + Arrays.toString(fbPlacementIds) +
                   " Error message:" + adError.getErrorMessage() +
                   " Error code:" + adError.getErrorCode());
@@ -72,8 +147,11 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+          if (!finishAttempt(current)) {
+            return;
+          }
           Logger.d("Complete fetch FB " + Arrays.toString(fbPlacementIds));
-          callback.onAdLoaded(position, fbAd, null);
+          callback.onAdLoaded(position, nativeAd, null);
 
         }
 
@@ -86,9 +164,10 @@
 
         }
       });
-      fbAd.loadAd();
+      nativeAd.loadAd();
     } else {
-      // Reached only after the last Facebook id has failed, or straight away when there are none.
+      // Reached only after the last Facebook id has failed or timed out, or straight away when
+      // there are none.
       fetchAdmob(0);
     }
   }
@@ -96,20 +175,34 @@
   private void fetchAdmob(final int index) {
     if (index < admobPlacementIds.length) {
       Logger.d("Start fetch admob " + Arrays.toString(admobPlacementIds));
-      admobView = new AdView(context);
+      // As with Facebook, each attempt keeps its own view and the field tracks the newest one.
+      final AdView view = new AdView(context);
+      admobView = view;
       Logger.d("Admob ad size " + adWidth);
       // Width is in dp, taken from the caller, and the height is fixed at 100 dp; the size cannot
       // be changed after the request.
-      admobView.setAdSize(new AdSize(adWidth, 100));
-      admobView.setAdUnitId(admobPlacementIds[index]);
+      view.setAdSize(new AdSize(adWidth, 100));
+      view.setAdUnitId(admobPlacementIds[index]);
       AdRequest adRequest = new AdRequest.Builder().build();
-      admobView.setAdListener(new com.google.android.gms.ads.AdListener() {
+      final int current = beginAttempt(new Runnable() {
+        @Override
+        public void run() {
+          Logger.d("Timeout fetch admob " + Arrays.toString(admobPlacementIds));
+          view.destroy();
+          callback.onFetchFailed();
+          fetchAdmob(index + 1);
+        }
+      });
+      view.setAdListener(new com.google.android.gms.ads.AdListener() {
         @Override
         public void onAdClosed() {
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+          if (!finishAttempt(current)) {
+            return;
+          }
           Logger.d("Failed fetch admob " + Arrays.toString(admobPlacementIds) + " reason code:" + errorCode);
           // The failure is reported before the next id is tried, so a listener that starts a new
           // fetch here runs alongside this chain.
@@ -119,15 +212,18 @@
 
         @Override
         public void onAdLoaded() {
+          if (!finishAttempt(current)) {
+            return;
+          }
           Logger.d("Complete fetch admob " + Arrays.toString(admobPlacementIds));
-          callback.onAdLoaded(position, null, admobView);
+          callback.onAdLoaded(position, null, view);
         }
 
         @Override
         public void onAdOpened() {
         }
       });
-      admobView.loadAd(adRequest);
+      view.loadAd(adRequest);
     }
   }
 }
